The power order list crashes or shows wrong badges for some orders. When an order has no creation time, or one shorter than ten characters, the row throws while it is built. When the status is missing, the row throws too. When the status is anything other than "0", "1" or "2", the row keeps the badge left over from whatever order its recycled view showed before, so it can show "完成" for an order that is not completed. Each row should show its own data and nothing stale, and a malformed order should never crash the list.

Today the adapter fills each row from a SupplyVehicleList.ListBean and trusts two fields completely. The creation date comes from `bean.getCreateTime().substring(0,10)`. That throws a NullPointerException when the time is null and a StringIndexOutOfBoundsException when it has fewer than ten characters. The comment above that line already admits this. The status badge comes from a chain of `bean.getOrderStatus().equals(...)` checks, which throws on a null status before any branch runs.

The badge has a quieter bug as well. The adapter reuses `convertView` once it has been inflated, and only the three known status values touch `tvStatus`. For any other value, none of the branches runs, so the text, color and background stay as they were for the previous order drawn into that view. The result depends on scrolling: a row for an unknown status can show "取消" in red on one pass and "完成" in blue on the next. This looks like real data, so it is worse than a crash. A user may believe a cancelled or unfinished order is done.

For the date, I want a small private helper that returns an empty string when the time is empty or null. It returns the whole string when the value is ten characters or shorter, and the first ten characters otherwise. `android.text.TextUtils.isEmpty` covers null and empty in one check and is standard on the platform, so the only new import is `TextUtils`. Well-formed times keep exactly what they show today. A value like "2023-05-14 09:30:00" still yields "2023-05-14". A short value like "2023-5-4" now shows as is, where it used to throw. A null now leaves the date blank.

For the status, I flip the comparisons to `"0".equals(bean.getOrderStatus())` and so on. A null status then simply matches no branch. I deliberately do not store the status in a local variable. The header comment calls it a string, but the getter's declared type is not shown here, and I don't want to assume it. Then I add a final else branch that clears the badge, because the missing reset is the root of the stale display. That branch sets the text to empty, removes the background with `setBackground(null)`, and makes the view invisible so no empty bordered shape is left behind. Each known branch sets the view visible again. Otherwise a row hidden once would stay hidden after being recycled for a completed order.

I considered mapping unknown statuses to one of the three existing labels, or to some default text. Either would invent a meaning the server never sent, and a made-up label reads as real just like the stale one does. Hiding the badge is honest and keeps the layout in place. I also considered a full ViewHolder reset at the top of the method, but the other text fields are all set on every call already. Only the badge is conditional, so the reset belongs there.

Here are two examples. An order with status "3" drawn into a view that last showed a cancelled order currently shows "取消" in red with the border2 background. With the new lines it shows no badge at all. An order with a null status and a creation time of "2023-05" currently throws on the first thing that reaches it, the substring. With the new lines it shows "2023-05" as its date and no badge.

Nothing changes for well-formed orders. Statuses "0", "1" and "2" keep their exact text, color and drawable. Dates of ten or more characters keep their first ten. The other fields are untouched, and the constructor stays as it is, so the list activity builds the adapter the same way. I also rewrite the comment on the status chain, because it currently says that other values keep the recycled badge and that null throws, and neither will be true anymore.

A test should bind a view with status "1" and then rebind it to an order with status "9". It should assert that the text is empty and the view is invisible. Rebinding to "2" should make it visible again with "执行中". Further cases should check createTime values that are null, empty, "2023-05" and a full timestamp, expecting "", "", "2023-05" and the ten-character date.

@@ -6,6 +6,7 @@
 package com.tordeza.recharge.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,30 +40,47 @@
         tvOrderNumber.setText(bean.getOrderRecordNum());
         // Start and end times are joined by "至" (to).
         tvTime.setText(bean.getStartTime() + "至" + bean.getEndTime());
-        // Only the first ten characters of the creation time are shown, so it must be non-null and
-        // at least ten characters long or substring throws.
-        tvTime1.setText(bean.getCreateTime().substring(0,10));
+        // Only the date part (first ten characters) of the creation time is shown; a missing or
+        // shorter value is shown as it is instead of throwing.
+        tvTime1.setText(datePart(bean.getCreateTime()));
         tvAddress.setText(bean.getSupplyPowerSite());
         tvPower.setText(bean.getLoadPower());
         tvMoney.setText(bean.getFeePower());
 
         // "0" is cancelled in red, "1" completed in blue and "2" in progress in blueness. Any
-        // other value leaves the badge as a recycled view had it, and a null status throws on
-        // equals.
-        if (bean.getOrderStatus().equals("0")) {
+        // other value, including null, clears and hides the badge so a recycled view never keeps
+        // the previous order's status.
+        if ("0".equals(bean.getOrderStatus())) {
+            tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText("取消");
             tvStatus.setTextColor(context.getResources().getColor(R.color.red));
             tvStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_arc_power_border2));
-        } else if (bean.getOrderStatus().equals("1")) {
+        } else if ("1".equals(bean.getOrderStatus())) {
+            tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText("完成");
             tvStatus.setTextColor(context.getResources().getColor(R.color.blue));
             tvStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_arc_power_border1));
-        } else if (bean.getOrderStatus().equals("2")) {
+        } else if ("2".equals(bean.getOrderStatus())) {
+            tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText("执行中");
             tvStatus.setTextColor(context.getResources().getColor(R.color.blueness));
             tvStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_arc_power_border3));
+        } else {
+            tvStatus.setText("");
+            tvStatus.setBackground(null);
+            tvStatus.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
     }
+
+    private static String datePart(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        if (createTime.length() <= 10) {
+            return createTime;
+        }
+        return createTime.substring(0, 10);
+    }
 }
